When the products root screen fails to bind, the errors give little to go on. If a view other than the layout's ConstraintLayout root is bound, the result is a bare ClassCastException with no hint of which layout expected what, and it only appears after all eight children have been looked up. If several children are missing, only the first is named, so each fix uncovers the next. Inflating with attach set to true and no parent dies with an anonymous NullPointerException deep inside addView. Each of these failures should state plainly what is wrong.

The binding has three ways to fail, and none of them explains itself well. The first is in inflate. It passes parent to the inflater with attachToRoot false and then calls parent.addView(view) whenever attachToParent is true. With a null parent that call throws a NullPointerException from inside the method, after the layout has already been inflated. The javadoc even admits that a true flag with a null parent throws at addView. The caller learns only that something was null, not that the arguments disagree.

The second is the root cast. bind performs `(ConstraintLayout) rootView` only in the innermost branch, after all eight lookups have succeeded. Binding the wrong view, such as a child of the layout or a view from another layout that happens to share the ids, produces a JVM ClassCastException. Its text names two classes and nothing about fragment_products_root. If that wrong root also lacks a child, the caller gets a "Missing required view" error instead, which points at the children when the real problem is the root.

The third is the missing-child message. The nested checks stop at the first null, and the throw reports only `id`, which is the first missing view. The header comment says so directly: ids after the first missing one are never looked up. That is correct for building the binding, but it makes diagnosis slow. A layout that lost both guidelines reports guidelineEnd, and once that is fixed it reports guidelineStart.

For inflate, I reject the bad pair of arguments up front. When attachToParent is true and parent is null, I throw an IllegalArgumentException that says so, before the inflater runs. IllegalArgumentException is the honest type because the arguments contradict each other. The existing ProductsRootFragment caller passes false, so it never reaches this branch. The javadoc sentence about throwing at addView changes to describe the new behaviour.

For the root, I move the type check to the top of bind. If rootView is not a ConstraintLayout, I throw a ClassCastException whose message names the layout, the expected class and the actual class name. I keep the exception type ClassCastException so anything that catches it still works. I put the check first because a wrong root makes the child results meaningless. The cast in the return then stays, but it is now guaranteed safe, so the comment beside it needs to say that the type was checked on entry. One consequence of the new order: a wrong root that is also missing a child now reports the root instead of the child. A null rootView still ends in a NullPointerException, now from getClass rather than from getResources in the message. I leave that alone because null arguments are a separate concern.

For the missing children I could flatten bind so it looks up every id and collects the nulls. That would change the working path and the one-check-at-a-time structure the comments describe. I prefer to leave the success path untouched. Only on the failure path, after the nested checks have fallen through, I look up the remaining ids once more. A static array lists the eight ids in the same order as the checks. A private helper starts with the existing text, "Missing required view with ID: " plus the resource name of `id`. It then walks the ids after that one and appends the name of each one that is also missing, after "; also missing: " and separated by commas. Ids before the first missing one already passed their check, so the helper does not look them up again. The scan declares its result as a plain View, so a child that exists but has an unexpected class cannot trigger a cast here; it counts as present. The header comment about ids never being looked up becomes false and has to be rewritten, as does the comment above the throw.

Take two examples. If only guidelineEnd is absent, today's message is "Missing required view with ID: com.fenvarix.sollalio:id/guidelineEnd". The new message is identical, because nothing after it is missing, so the single-failure text stays the same. If both guidelineEnd and progress are absent, today's message still names only guidelineEnd. The new one reads "Missing required view with ID: com.fenvarix.sollalio:id/guidelineEnd; also missing: com.fenvarix.sollalio:id/progress". That assumes the resource name prints with that package prefix, which is probably how getResourceName formats an id here.

The exception type for missing views stays NullPointerException, and the binding is still never partly built, because the throw is reachable only when some check failed. The array uses R.id fields in an ordinary static initializer, so it compiles even if those fields are not compile-time constants.

Tests should cover the following. Binding a FrameLayout throws ClassCastException with a message containing "fragment_products_root" and "ConstraintLayout", even when all children are present. Inflate with true and null throws IllegalArgumentException without touching addView. A tree missing only buttonCreate yields the exact old message. A tree missing buttonCreate and buttonQuick names both, in check order. A complete tree still binds and exposes every field the fragment uses.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_products_root layout to five MaterialButtons, two Guidelines and a Progress
  * view. Callers either inflate the layout, after which inflate hands the tree to bind, or bind a
- * view they already hold. bind checks the eight children in the order buttons, guidelines,
- * Progress, and returns only when all eight are found. Ids after the first missing one are never
- * looked up.
+ * view they already hold. bind first checks that the root is a ConstraintLayout, then checks the
+ * eight children in the order buttons, guidelines, Progress, and returns only when all eight are
+ * found. When a child is missing, the ids after it are looked up once more so the message names
+ * the first missing view and every later one that is also missing.
  */
 package app.binding;
 
@@ -55,9 +56,12 @@
     /**
      * Two-step attach: the inflater receives parent only for layout params, with attachToRoot
      * false, and addView attaches the result when attachToParent is true. A true flag with a null
-     * parent throws at addView.
+     * parent is rejected with an IllegalArgumentException before anything is inflated.
      */
     public static FragmentProductsRootBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_products_root: attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.fragment_products_root, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -66,6 +70,12 @@
     }
 
     public static FragmentProductsRootBinding bind(View rootView) {
+        // The root type is checked before any child, because a wrong root makes the child results
+        // meaningless.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("fragment_products_root expects a ConstraintLayout root, but got "
+                    + rootView.getClass().getName());
+        }
         // Starts at R.id.buttonCreate and advances one id per successful check. For instance, if
         // all five buttons resolve but guidelineEnd does not, id holds R.id.guidelineEnd when the
         // throw runs.
@@ -94,9 +104,8 @@
                                     id = R.id.progress;
                                     Progress progress = ViewBindings.findChildViewById(rootView, id);
                                     if (progress != null) {
-                                        // The root cast assumes a ConstraintLayout at the top of
-                                        // the layout file; the children come from the lookups
-                                        // above.
+                                        // The root cast is safe because its type was checked on
+                                        // entry; the children come from the lookups above.
                                         return new FragmentProductsRootBinding((ConstraintLayout) rootView, buttonCreate, buttonLocation, buttonLookup, buttonOpen, buttonQuick, guidelineEnd, guidelineStart, progress);
                                     }
                                 }
@@ -107,7 +116,33 @@
             }
         }
         // Only reached through a failed check, because the innermost branch returns, so the
-        // binding is never partly built.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // binding is never partly built. id names the first missing view; the ids after it are
+        // looked up once more so the message lists every missing view, not only the first.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    // The required ids in the order bind checks them.
+    private static final int[] REQUIRED_IDS = {
+            R.id.buttonCreate, R.id.buttonLocation, R.id.buttonLookup, R.id.buttonOpen,
+            R.id.buttonQuick, R.id.guidelineEnd, R.id.guidelineStart, R.id.progress
+    };
+
+    private static String missingViewsMessage(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                pastFirst = true;
+            } else if (pastFirst) {
+                View child = ViewBindings.findChildViewById(rootView, requiredId);
+                if (child == null) {
+                    message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+                    separator = ", ";
+                }
+            }
+        }
+        return message.toString();
     }
 }
